When someone taps bind with the account or password left empty, the page only shows a toast, and they must then find and tap the right field themselves. Take them straight to the field the toast asks for, ready to type, so that correcting the form takes less effort.

Today validateAndBind handles missing input by choosing a prompt and passing it to ToastUtil.show. Nothing else happens in either empty branch: focus stays wherever it was, and the keyboard is not requested. The toast soon disappears, so the user has to remember which field it meant and tap it. The method already knows which value is missing, so it is the natural place to move the user there.

I want each empty branch to show its toast as before and then focus the matching bar, accountInfoBar or passwordInfoBar. Focus alone may not bring up the soft keyboard, so I also ask InputMethodManager for it. The bar is probably a container around an inner edit field, so passing the bar itself to showSoftInput could do nothing. Asking the activity for getCurrentFocus after requestFocus succeeds gives the view that really holds the focus. Disabling the bind button until both fields are filled would be another route, but that means watching text changes in both bars and would make the existing prompts pointless.

With an empty account and password "abc", the present lines show 请输入账号 and stop; the new ones show the same text, then focus the account bar and request the keyboard. With account "bob" and an empty password, the prompt is 请输入密码 and the password bar gets the focus. With both empty, the account branch still wins, so only the account bar is focused. With "bob" and "abc", sendBindRequest runs exactly as it does now.

If requestFocus returns false, the helper returns early and the user still has the toast, which is today's behaviour. It also skips the keyboard when no focused view or input service is available. Whether the bars hand focus to their inner field still has to be checked on a device. A test should pin down which bar gains focus for each of the three empty combinations, and that no request is sent in any of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import ctrip.android.activity.CtripBaseActivityV2;
@@ -93,11 +94,29 @@
         if (StringUtil.isEmpty(account)) {
             mInfo = "请输入账号";
             ToastUtil.show(mInfo);
+            focusEmptyField(accountInfoBar);
         } else if (StringUtil.isEmpty(password)) {
             mInfo = "请输入密码";
             ToastUtil.show(mInfo);
+            focusEmptyField(passwordInfoBar);
         } else
             sendBindRequest(account, password);
+    }
+
+    /**
+     * Moves the focus to the bar whose value is missing and asks for the keyboard; when the bar
+     * does not take the focus, the toast stays the only hint.
+     */
+    private void focusEmptyField(View infoBar) {
+        if (!infoBar.requestFocus()) {
+            return;
+        }
+        // The keyboard needs the view that really holds the focus, which may be a child of the bar.
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void sendBindRequest(String account, String password) {
